The industry comparison pager always has one page for every financial indicator of its compare type. A screen that cares about only a few indicators still gets nine or ten tabs, and each page brings its own comparison list. Let callers narrow the pager to the indicators they choose, at any time after it is created, and go back to the full set later. Pages keep their usual order, and titles and keys stay matched. Pages already built for indicators that remain should be kept and should move to their new place. Callers that choose nothing must see exactly what they see today.

The constructor picks one of two indicator orders and stores it in indicatorTitles and indicatorKeys. From then on the pager has exactly those pages: getCount returns the length of the titles array, getPageTitle indexes that same array, and instantiateItem takes its key from indicatorKeys at the same position. Nothing in the class lets a caller say which indicators it wants, so a screen interested in two of them still gets nine or ten.

That costs more than a long tab strip. Each instantiateItem call inflates a layout and creates an IndustryComparisonAdapter for its key, which probably goes on to load its own data. IndustryCompareFragment sets its offscreen page limit to the adapter's count, so it asks for all of the pages to be held at once. Fewer pages therefore means less work as well as less to swipe through.

The public indicatorKeys field tempts a caller to swap in a shorter array itself. That goes wrong straight away, because the titles are private and the count comes from them: with two keys and ten titles, instantiateItem runs off the end of the keys at position 2. The narrowing has to happen inside the adapter, where both arrays can be replaced together. I keep them as the arrays of what is currently shown, so the fragment, which walks adapter.indicatorKeys up to getCount, goes on reading matching data. The full set goes into two new final fields, allTitles and allKeys, which is what makes it possible to return to it.

Another route is a constructor argument. It would be a little smaller, but it fixes the choice for the life of the adapter, and a screen that lets the user switch indicators would have to build a new adapter and lose every page already loaded. A method, showIndicators, covers both uses, since it can be called before the adapter is attached just as well as afterwards.

Changing the set while pages exist needs one more piece. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the ViewPager would keep old pages at old positions under new titles. I tag each page root with its key and override getItemPosition to look that key up in the current indicatorKeys. A page that survives reports its new index and is moved, and one whose indicator has gone reports POSITION_NONE and is destroyed. When nobody narrows anything, a page reports the position it already has, which the ViewPager treats the same as unchanged.

Take the ten-entry order and a request for "pettm" and "basiceps". Under the present lines there is no way to make it: the count is 10, with basiceps at position 0 and pettm at position 5. Under the new lines the count is 2, indicatorKeys holds basiceps then pettm, and the titles are 每股收益 and 市盈率TTM. A page already built for pettm answers 1 instead of staying at 5, while the one for netprofit answers POSITION_NONE.

The result follows the order of the compare type and not the order of the arguments. Readers are used to that order, and a filter that also reorders would be a second feature. Walking allKeys and testing each against the request gives this for free, and it also means a key passed twice cannot produce two pages, which would make the lookup by tag ambiguous.

Unknown keys need a decision, because pettm exists in only one of the two orders. A caller may well pass the same selection for both, so a key the current order lacks is skipped. If nothing matches, the full set is shown: asking for only pettm under the nine-entry order gives all nine pages, which serves the reader better than an empty pager. The same rule makes a call with no arguments the way back to everything. The method comment states this, since it could surprise someone who expects an empty result.

A test should pin down that a fresh adapter has the same count, titles and keys as now for both orders, and that a narrowed one has titles and keys of equal length, paired correctly and in the usual order whatever order was asked for. It should also cover the unknown key, the call without arguments after a narrowing, and getItemPosition for both a kept and a dropped page. The opening comment of the class describes the arrays as settled in the constructor, so it needs a sentence about narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Pager with one page per financial indicator, each page a list comparing that indicator across an
  * industry. The constructor fixes two parallel arrays, page titles and the keys handed to
- * IndustryComparisonAdapter, picking one of two orders from the compare type. Pages are built
+ * IndustryComparisonAdapter, picking one of two orders from the compare type. showIndicators can
+ * later narrow both to some of the indicators, or bring the full set back. Pages are built
  * fresh in instantiateItem and removed in destroyItem.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
@@ -18,12 +19,20 @@
 import com.sollenex.android.stockmodule.R;
 import com.sollenex.android.stockmodule.quotecenter.adapter.IndustryComparisonAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IndustryComparePagerAdapter extends PagerAdapter {
     private Context context;
     private final String compareType;
 
     private String[] indicatorTitles;
     public String[] indicatorKeys;
+
+    // Every indicator of the compare type; the two arrays above hold the ones currently shown.
+    private final String[] allTitles;
+    private final String[] allKeys;
 
     public IndustryComparePagerAdapter(Context context, String _compareType) {
         this.context = context;
@@ -39,6 +48,34 @@
             indicatorTitles = new String[]{"每股收益", "营业收入", "净利润", "净资产收益率", "每股净资产", "市盈率TTM", "毛利率", "总资产", "每股现金流", "总股本"};
             indicatorKeys = new String[]{"basiceps", "mainbusiincome", "netprofit", "weightedroe", "naps", "pettm", "salegrossprofitrto", "totalassets", "peropecashpershare", "totalshare"};
         }
+        allTitles = indicatorTitles;
+        allKeys = indicatorKeys;
+    }
+
+    /**
+     * Shows only the pages of the given indicator keys, in the order of the compare type.
+     * Keys that the compare type does not have are skipped. If no key is left, or none is
+     * given, all indicators are shown.
+     */
+    public void showIndicators(String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownKeys = new ArrayList<>();
+        for (int i = 0; i < allKeys.length; i++) {
+            if (wanted.contains(allKeys[i])) {
+                shownTitles.add(allTitles[i]);
+                shownKeys.add(allKeys[i]);
+            }
+        }
+
+        if (shownKeys.isEmpty()) {
+            indicatorTitles = allTitles;
+            indicatorKeys = allKeys;
+        } else {
+            indicatorTitles = shownTitles.toArray(new String[0]);
+            indicatorKeys = shownKeys.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.stock_industry_comparison_list, container, false);
+        // getItemPosition finds the page again by this key.
+        root.setTag(indicatorKeys[position]);
         final ListView lv = (ListView) root.findViewById(R.id.list_view);
         // The page's list adapter receives this page's key and the same compare type.
         IndustryComparisonAdapter listAdapter = new IndustryComparisonAdapter(context, indicatorKeys[position], compareType);
@@ -74,5 +113,17 @@
         return indicatorTitles[position];
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose indicator is still shown moves to its new place, any other is dropped.
+        Object key = ((View) object).getTag();
+        for (int i = 0; i < indicatorKeys.length; i++) {
+            if (indicatorKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
